In the order list adapter, every tab and status branch of getView spells out the same three calls for each button it shows: text, text colour and background. Only two looks exist, grey and red, yet their colour and drawable pairings are repeated for every button in every branch. A change to either look has to be made in many places, and one missed copy would leave tabs inconsistent. Each look should be described once, with the branches saying only which button gets which label and look. What every row displays must stay exactly as it is.

Each branch in getView that shows a button follows the same recipe: setText with a label, setTextColor with a colour from the resources, then setBackground with a drawable from the resources. I count sixteen of these triplets: six under the status branches for "2", "3" and "4", two in the pending payment branch of tab 0, and eight across tabs 1 to 4. That is forty-eight statements, and the only things that vary are the button, the label and which of two looks it takes.

The two looks are completely regular. Grey always means R.color.text_grey with R.drawable.orderlist_cancelpay_button, and it occurs ten times. Red always means R.color.accent_red with R.drawable.orderlist_primary_button, and it occurs six times. No triplet mixes them, for instance red text on the cancel background. So the pairing is a real rule of this row, but today it exists only as a habit repeated in every branch, and nothing stops one copy from drifting away from the others.

The repetition also hides what matters when reading a branch. The interesting fact about status "2" is that its single visible button is the primary one and yet it is grey, unlike the primary button for "3" or "4". At present I have to compare long resource lookups to notice that. If the look is part of the call itself, the exception stands out at once.

I want one private method per look, bindGreyButton and bindRedButton, each taking the TextView and its label and making the three calls in the present order. A single method with a boolean for the look would be slightly shorter, but a bare true or false at sixteen call sites says little to a reader. Passing the colour and drawable ids as arguments would be worse still, because every call site would again be free to pair them wrongly.

There is a bolder option, which is to fold the tabs into the status branches. The comments hint at it: tab 3 is described as matching status 3 on tab 0, and tab 4 as matching status 4. I leave that alone. It would change how the branching works, and it would need care for tab types outside the known range and for the status lookup that sits at the end of the tab 4 branch. Naming the two looks removes most of the bulk without touching any condition, and it makes such a later step easier to judge.

That lookup deserves a word. After styling its buttons, tab 4 calls getStatus().equals("4") on the order and discards the result. It looks pointless, but on a null status it throws, so dropping it would alter behaviour in that case. It has nothing to do with button styling, so it stays where it is, still running after the buttons are set.

Visibility stays in the branches too. The setVisibility calls come just before the triplets and differ from one branch to the next, and some of them hide a button that gets no style at all. Pulling them into the new methods would split the description of a row's layout in two, since the hidden buttons would still need their own calls. The comment on each method says that visibility is left to the caller, so nobody expects a styled button to become visible by itself.

Recycling is the main thing to keep right. A reused row can hold a grey primary button from an earlier binding, so each shown button must receive its colour and background on every bind, not just its text. Both methods set all three properties unconditionally, so this still holds. I also keep asking the resources for the drawable on each call instead of storing one in a field, because a background Drawable shared between several views can carry state from one to another, and that risk has no place in a tidy-up.

Take an order with status "3" on tab 0. Under the present lines, the secondary button gets the label "\u7533\u8bf7\u9000\u8d27" with text_grey and orderlist_cancelpay_button, the middle one gets "\u7269\u6d41\u67e5\u8be2" with the same pair, and the primary one gets "\u786e\u8ba4\u6536\u8d27" with accent_red and orderlist_primary_button. Under the new lines, two grey calls and one red call give the same three buttons the same labels, colours and backgrounds in the same order.

Now take any row on tab 2. Today its primary button is labelled "\u7533\u8bf7\u9000\u6b3e" and given text_grey and the cancel background, while the other two buttons are invisible. Afterwards a single bindGreyButton call on the primary button produces that same label and look, and the visibility calls before it are the same. This is the case most easily broken by assuming that primary always means red, which is why the methods are named after the look and not after the button's position.

Callers notice nothing. Both order activities construct the adapter with tab types 0 to 4, and neither the constructor nor getView's signature is involved. The new methods are private, use the adapter's own context for the lookups just as the present lines do, and need no import, since TextView is already the type the holder's buttons are cast to. The older getColor and getDrawable forms also stay, though moving off them later would mean touching only two method bodies.

A test should bind one row for each tab from 1 to 4 and one for each of the statuses "0" to "4" on tab 0, then check label, text colour and background on every visible button. The grey primary button for status "2" and tab 2 should be checked explicitly. A second test should bind a status "2" row and pass the returned view back in for a status "3" order, expecting the primary button to turn red. Both should hold before and after, because the aim is the same screen from less code.

@@ -123,36 +123,24 @@
                         orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                         orderItemViewHolder.middleButton.setVisibility(View.INVISIBLE);
                         orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                        orderItemViewHolder.primaryButton.setText("\u7533\u8bf7\u9000\u6b3e");
-                        orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                        orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
+                        this.bindGreyButton(orderItemViewHolder.primaryButton, "\u7533\u8bf7\u9000\u6b3e");
                     }
                     else if (status.equals("3")) {
                         orderItemViewHolder.statusText.setText("\u5f85\u6536\u8d27");
                         orderItemViewHolder.secondaryButton.setVisibility(View.VISIBLE);
                         orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                         orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                        orderItemViewHolder.secondaryButton.setText("\u7533\u8bf7\u9000\u8d27");
-                        orderItemViewHolder.secondaryButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                        orderItemViewHolder.secondaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                        orderItemViewHolder.middleButton.setText("\u7269\u6d41\u67e5\u8be2");
-                        orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                        orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                        orderItemViewHolder.primaryButton.setText("\u786e\u8ba4\u6536\u8d27");
-                        orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                        orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                        this.bindGreyButton(orderItemViewHolder.secondaryButton, "\u7533\u8bf7\u9000\u8d27");
+                        this.bindGreyButton(orderItemViewHolder.middleButton, "\u7269\u6d41\u67e5\u8be2");
+                        this.bindRedButton(orderItemViewHolder.primaryButton, "\u786e\u8ba4\u6536\u8d27");
                     }
                     else if (status.equals("4")) {
                         orderItemViewHolder.statusText.setText("\u5f85\u8bc4\u4ef7");
                         orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                         orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                         orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                        orderItemViewHolder.middleButton.setText("\u5220\u9664\u8ba2\u5355");
-                        orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                        orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                        orderItemViewHolder.primaryButton.setText("\u7acb\u5373\u8bc4\u4ef7");
-                        orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                        orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                        this.bindGreyButton(orderItemViewHolder.middleButton, "\u5220\u9664\u8ba2\u5355");
+                        this.bindRedButton(orderItemViewHolder.primaryButton, "\u7acb\u5373\u8bc4\u4ef7");
                     }
                     else {
                         // Any other status, an empty string included, hides all three buttons and
@@ -170,12 +158,8 @@
                     orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                     orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                     orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                    orderItemViewHolder.middleButton.setText("\u53d6\u6d88\u8ba2\u5355");
-                    orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                    orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                    orderItemViewHolder.primaryButton.setText("\u7acb\u5373\u652f\u4ed8");
-                    orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                    orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                    this.bindGreyButton(orderItemViewHolder.middleButton, "\u53d6\u6d88\u8ba2\u5355");
+                    this.bindRedButton(orderItemViewHolder.primaryButton, "\u7acb\u5373\u652f\u4ed8");
                 }
             }
             else if (this.tabType == 1) {
@@ -185,12 +169,8 @@
                 orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                 orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-               orderItemViewHolder.middleButton.setText("\u53d6\u6d88\u8ba2\u5355");
-               orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
- orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                orderItemViewHolder.primaryButton.setText("\u7acb\u5373\u652f\u4ed8");
-                orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                this.bindGreyButton(orderItemViewHolder.middleButton, "\u53d6\u6d88\u8ba2\u5355");
+                this.bindRedButton(orderItemViewHolder.primaryButton, "\u7acb\u5373\u652f\u4ed8");
             }
             else if (this.tabType == 2) {
                 // Tab 2 shows only the primary button, in the grey style, matching status 2 on tab
@@ -199,9 +179,7 @@
                 orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                  orderItemViewHolder.middleButton.setVisibility(View.INVISIBLE);
                 orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-                orderItemViewHolder.primaryButton.setText("\u7533\u8bf7\u9000\u6b3e");
-                orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
+                this.bindGreyButton(orderItemViewHolder.primaryButton, "\u7533\u8bf7\u9000\u6b3e");
             }
             else if (this.tabType == 3) {
                  // Tab 3 shows all three buttons, matching status 3 on tab 0, with only the
@@ -210,15 +188,9 @@
                  orderItemViewHolder.secondaryButton.setVisibility(View.VISIBLE);
                 orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                 orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-               orderItemViewHolder.secondaryButton.setText("\u7533\u8bf7\u9000\u8d27");
-                orderItemViewHolder.secondaryButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                orderItemViewHolder.secondaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                orderItemViewHolder.middleButton.setText("\u7269\u6d41\u67e5\u8be2");
-                orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-                orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                orderItemViewHolder.primaryButton.setText("\u786e\u8ba4\u6536\u8d27");
-                orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                this.bindGreyButton(orderItemViewHolder.secondaryButton, "\u7533\u8bf7\u9000\u8d27");
+                this.bindGreyButton(orderItemViewHolder.middleButton, "\u7269\u6d41\u67e5\u8be2");
+                this.bindRedButton(orderItemViewHolder.primaryButton, "\u786e\u8ba4\u6536\u8d27");
             }
             else if (this.tabType == 4) {
                 // Tab 4 hides the secondary button and shows middle and primary, matching status 4
@@ -227,15 +199,31 @@
                orderItemViewHolder.secondaryButton.setVisibility(View.INVISIBLE);
                orderItemViewHolder.middleButton.setVisibility(View.VISIBLE);
                orderItemViewHolder.primaryButton.setVisibility(View.VISIBLE);
-              orderItemViewHolder.middleButton.setText("\u5220\u9664\u8ba2\u5355");
-              orderItemViewHolder.middleButton.setTextColor(this.context.getResources().getColor(R.color.text_grey));
-               orderItemViewHolder.middleButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
-                orderItemViewHolder.primaryButton.setText("\u7acb\u5373\u8bc4\u4ef7");
-               orderItemViewHolder.primaryButton.setTextColor(this.context.getResources().getColor(R.color.accent_red));
-                orderItemViewHolder.primaryButton.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+                this.bindGreyButton(orderItemViewHolder.middleButton, "\u5220\u9664\u8ba2\u5355");
+                this.bindRedButton(orderItemViewHolder.primaryButton, "\u7acb\u5373\u8bc4\u4ef7");
                 this.orders.get(n).getStatus().equals("4");
             }
         // Returns the newly inflated or recycled row, now bound to position n.
         return inflate;
     }
+
+    /**
+     * Sets the label and the grey look: grey text on the cancel background. Visibility is left to
+     * the caller.
+     */
+    private void bindGreyButton(final TextView button, final String text) {
+        button.setText(text);
+        button.setTextColor(this.context.getResources().getColor(R.color.text_grey));
+        button.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_cancelpay_button));
+    }
+
+    /**
+     * Sets the label and the red look: red text on the primary background. Visibility is left to
+     * the caller.
+     */
+    private void bindRedButton(final TextView button, final String text) {
+        button.setText(text);
+        button.setTextColor(this.context.getResources().getColor(R.color.accent_red));
+        button.setBackground(this.context.getResources().getDrawable(R.drawable.orderlist_primary_button));
+    }
 }
